When the map follows the user's location, the camera keeps its current zoom. If it is showing a whole region, the user's surroundings stay too small to read. When following starts, bring the map to at least street-level zoom, but leave later zoom changes alone.

The tracking move builds a new `CameraPosition` from `loc` and copies `oldCameraPosition.zoom`, `azimuth` and `tilt`. Only the target ever changes, so following a user from a far-out view recentres the map without making it more useful. With a current zoom of 9, the camera lands on the user and stays at 9, and the streets around them remain unreadable until they zoom in by hand.

I want a lower bound on the zoom, set by a constant of 16, and applied only when following begins. Clamping every move would be simpler, but any zoom-out that leaves tracking on, probably including one from the map controls, would be undone by the next location update. So I keep a remembered `isZoomInPending` inside the tracking branch. Compose forgets it when the branch leaves composition, so each new tracking session starts with it true, without any separate reset code. If the location disappears and comes back, that probably counts as a new session too, which seems acceptable.

The delicate part is when to clear the flag. If I cleared it right after calling `move`, a recomposition within the 0.2-second animation could read an intermediate `cameraPosition.zoom` and freeze the camera there. Instead I use the callback argument, which is `null` today, and clear the flag only when the move reports completion. An interrupted move leaves the flag set, so the next one still aims for the minimum. Clearing it may cause one more recomposition and a move to the user's position at the zoom already reached, which is harmless.

Under the new lines, a starting zoom of 9 becomes 16, while 18 stays 18 because `maxOf` never zooms out. If the zoom drops to 12 after the first move has finished and tracking continues, the next move keeps 12. A test should pin down those three cases, plus an interrupted first move. Azimuth, tilt and the smooth 0.2-second animation stay as they are, and the comment saying that zoom is kept has to be corrected.

@@ -64,6 +64,9 @@
 private const val CLUSTER_MIN_ZOOM = 30
 private const val CLUSTER_RADIUS = 0.0001
 
+/** Smallest zoom the camera is brought to when it starts following the user's location. */
+private const val TRACK_MIN_ZOOM = 16f
+
 /**
  * In inspection mode a black box replaces the map, so no MapView is created, but the controls are
  * still composed over the same shared state.
@@ -281,19 +284,29 @@
 			val loc = location
 			val mv = mapViewRef.value!!
 			val oldCameraPosition = mv.mapWindow.map.cameraPosition
-			// Only the target changes; zoom, azimuth and tilt are kept, and the move animates
-			// smoothly over 0.2 seconds.
+			// True until a camera move of this tracking session has finished. The state is
+			// forgotten when this branch leaves composition, so each session starts with true.
+			val isZoomInPending = remember { mutableStateOf(true) }
+			val zoom = if (isZoomInPending.value) {
+				maxOf(oldCameraPosition.zoom, TRACK_MIN_ZOOM)
+			} else {
+				oldCameraPosition.zoom
+			}
+			// Azimuth and tilt are kept, zoom is raised only at the start of tracking, and the
+			// move animates smoothly over 0.2 seconds.
 			val newCameraPosition = CameraPosition(
 				Point(loc.latitude, loc.longitude),
-				oldCameraPosition.zoom,
+				zoom,
 				oldCameraPosition.azimuth,
 				oldCameraPosition.tilt
 			)
 			mv.mapWindow.map.move(
 				newCameraPosition,
-				Animation(Animation.Type.SMOOTH, 0.2f),
-				null
-			)
+				Animation(Animation.Type.SMOOTH, 0.2f)
+			) { completed ->
+				// An interrupted move leaves the zoom pending for the next one.
+				if (completed) isZoomInPending.value = false
+			}
 		} else if (icons1.value != zonesIconMap || cameraMoving.value) {
 
 			// Готовим коллекцию иконок для вывода меток
